The pop-up for a calendar day lists every duty as one flat row that starts with its type, such as "Task: name" or "LiveClass: name". On a busy day the same type word repeats on every row, and duties of one type are scattered between the others, so the list is hard to scan. The day's duties should appear in sections, one heading per type, in the order the types first appear. Under each heading the duties keep their order and show only their name. Headings should not react to taps.

Today `DutyAdapter` maps positions one to one onto the `duties` list it gets from `onCreateDialog`. `getCount` returns `duties.size()` and `getItem` returns `duties.get(position)`. `getView` fills `typeDutyNameTextView` with `String.format("%s: %s", duty.type, duty.name)` and `courseNameTextView` with the course name. So the type is repeated on every row, and the list follows whatever order the duties arrive in. Nothing brings duties of the same type together. That is the whole cause of the problem: the adapter has no concept of a row that is not a duty.

The fix is to give the adapter a second kind of row, a section heading. I keep the public `duties` field exactly as it is, the list passed in, because other code may read it. Next to it I build a private `rows` list of `Object`. A `String` in that list is a heading and a `CalendarDuty` is a duty row. The constructor builds it once: it walks `duties`, groups them into a `LinkedHashMap` keyed by `String.valueOf(duty.type)`, then writes each key followed by its group.

The `LinkedHashMap` matters. It keeps types in order of first appearance. A plain `HashMap` would order sections unpredictably, and sorting the types alphabetically would throw away whatever order the data already has. The groups are plain `ArrayList`s appended in iteration order, so the order of duties within a type is unchanged too. I fill the map with an explicit get, null check and put rather than `computeIfAbsent`, so the code makes no assumption about the minimum platform level.

Keying on `String.valueOf(duty.type)` is deliberate. The current format string renders the type through `%s`, which is `String.valueOf` for a non-null value and "null" for a null one. Using the same conversion means the heading text is exactly the word that prefixed each row before, whether `type` is an enum or a string. A duty with a null type lands under a "null" heading, just as it showed "null: name" before. That is no worse than today and makes no new assumption about the field.

On the `BaseAdapter` side, `getCount` and `getItem` move to `rows`. `getItemViewType` returns one value for `CalendarDuty` entries and another for headings. `getViewTypeCount` returns two, so the list view keeps recycled views per type. This matters because the existing comment says a recycled row is reused with only its texts replaced. With two view types, a heading's `convertView` is always a heading view and a duty's is always a duty view, so the casts and `findViewById` calls stay safe. I extend that comment to say so.

`isEnabled` returns true only for duty rows, and `areAllItemsEnabled` returns false. That keeps headings from taking focus or showing a pressed state. The dialog passes a null click listener to `setAdapter`, so no row does anything on tap anyway. Disabling headings just keeps their look honest. `getItemId` keeps returning 0 for every row, and its comment stays true.

For the heading view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`, and set it in bold with `Typeface.DEFAULT_BOLD` when it is first inflated. The bold face survives recycling, because recycled heading views only ever come back as headings. The name has to be written as `android.R` because the file already imports the app's own `R`. I chose this over a new app layout because a new layout would be a resource outside this class. The platform layout already gives a suitably sized single-line row. The duty row keeps `R.layout.item_calendar_data_duty` and its two text views. `typeDutyNameTextView` now gets only `String.valueOf(duty.name)`, which gives the same text the old `%s` produced for the name part, including "null" for a missing name.

Here is an example. Say a day has three duties in this order: Task "Essay", LiveClass "Lecture 3", Task "Quiz". Today the dialog has three rows: "Task: Essay", "LiveClass: Lecture 3", "Task: Quiz". Under the new adapter it has five rows. The heading "Task" comes first, then "Essay" and "Quiz", each with its course name under it. Then comes the heading "LiveClass", followed by "Lecture 3". `getCount` is 5, `getItem(0)` is the string "Task", and `getItem(3)` is the string "LiveClass". The example of a single duty of one type gives two rows, a heading and the duty.

An empty day stays as it is today. `rows` is empty, `getCount` is 0, and the dialog shows only the title. `areAllItemsEnabled` returning false there is harmless, because there is nothing to enable.

One change callers can notice: adapter positions no longer match positions in `duties`. `getCount` now includes headings, and `getItem` can return a `String`. The dialog itself does not depend on positions. The test suite locates the dialog through the fragment manager by tag, and that keeps working, since the class, its public no-argument constructor and the `dataItem` field are untouched. Any test that counts adapter rows or compares row text with the "Type: name" form would probably need updating to the sectioned layout. That still has to be checked.

The title, the cancel behaviour and the lazy loading of `CalendarData` in `onCreateDialog` are not involved. `onCreateDialog` still calls `new DutyAdapter(dataItem.getValue().duties)`. The file's opening comment says the body "lists the day's duties through DutyAdapter". I reword it to say they are grouped under a heading per type, and I add a line to the adapter's Javadoc in the same language as the rest of it.

Tests should pin down several things. Headings come in order of first appearance, and duties stay in order within a type. Heading rows report the heading view type and are not enabled, while duty rows are enabled. `getCount` equals the number of duties plus the number of distinct types. A duty row shows only the name and its course name. An empty list still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up for one calendar day: the title is that day's date, read from the CalendarData
  * stored under "extra_calendar_data_items" in the fragment arguments, and the body lists the day's
- * duties through DutyAdapter. The day object is loaded lazily on first use in onCreateDialog, so
+ * duties through DutyAdapter, grouped under one heading per duty type in the order the types first
+ * appear. The day object is loaded lazily on first use in onCreateDialog, so
  * the arguments must be set before the dialog is shown. The dialog closes on back or on a touch
  * outside it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -21,8 +23,11 @@
 
 import com.selmetec.itacademy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -55,18 +60,62 @@
     /**
      * klasa je zasnovana na roditeljskoj klasi BaseAdapter
      * Klasa prezentuje listu zaduzenja za dati kalendarski dan
+     * grupisanu po tipu zaduzenja, sa naslovom za svaki tip
      */
     public static final class DutyAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DUTY = 1;
+
         public final List<CalendarDuty> duties;
+        // Rows in display order: a String is the heading of a type section, a CalendarDuty is a
+        // duty shown under the heading of its type.
+        private final List<Object> rows = new ArrayList<>();
 
         public DutyAdapter(List<CalendarDuty> duties) {
             super();
             this.duties = duties;
+            // Types keep the order in which they first appear, and duties keep their order
+            // within a type.
+            Map<String, List<CalendarDuty>> byType = new LinkedHashMap<>();
+            for (CalendarDuty duty : duties) {
+                String type = String.valueOf(duty.type);
+                List<CalendarDuty> group = byType.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(type, group);
+                }
+                group.add(duty);
+            }
+            for (Map.Entry<String, List<CalendarDuty>> entry : byType.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public Object getItem(int position) {
-            return duties.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CalendarDuty ? VIEW_TYPE_DUTY : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings only label a section and take no focus or press state.
+            return getItemViewType(position) == VIEW_TYPE_DUTY;
         }
 
         @Override
@@ -77,22 +126,33 @@
 
         @Override
         public int getCount() {
-            return duties.size();
+            return rows.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused and only its texts are replaced, so every field set below
-            // must be set on each call.
+            // must be set on each call. Recycled rows are kept per view type, so a heading is never
+            // handed a duty row and the reverse.
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                headerView.setText((String) rows.get(position));
+                return headerView;
+            }
+
             View view = convertView;
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar_data_duty, parent, false);
             }
 
-            CalendarDuty duty = duties.get(position);
+            CalendarDuty duty = (CalendarDuty) rows.get(position);
             TextView typeDutyNameTextView = view.findViewById(R.id.typeDutyNameTextView);
-            // The type comes first, giving text such as "Task: name" or "LiveClass: name".
-            typeDutyNameTextView.setText(String.format("%s: %s", duty.type, duty.name));
+            // The type is shown once by the section heading, so the row holds only the name.
+            typeDutyNameTextView.setText(String.valueOf(duty.name));
             TextView courseNameTextView = view.findViewById(R.id.courseNameTextView);
             courseNameTextView.setText(duty.courseName);
             return view;
